On the latest issues cards, the main card's plain background is always the light variant, even in dark theme. The secondary card already follows the theme. A title without a configured colour gets the default foreground, even when the card has its own background colour or gradient, so the title can become unreadable.

Screens that have a Context should be able to get a main card background for the current theme. For both cards they should also get a title colour that stays legible on the card when none is configured. Configured title colours must still win, and existing reads must return what they do today.

The main card and its title do not agree on the theme. `mainLatestIssuesBackground` draws a gradient when the configured array holds at least two colours. Otherwise it takes `.light` from `mainIssuesBackgroundColor` or from `ColorGroup.defaultBackground`. The getter has no Context, so it cannot ask which theme is active. The title is returned as a whole `ColorGroup`, which a screen probably resolves for the current theme. In dark theme that puts a dark-theme title on a light-theme card.

The second cause is the title fallback. `mainLatestIssuesIssueTitleColor` and `secondaryLatestIssuesIssueTitleColor` each read one field and then fall back to `ColorGroup.defaultForeground`. That default suits `ColorGroup.defaultBackground`, but nothing checks whether the card actually has that background. An app that configures a dark card colour and leaves the title out gets the default foreground on top of it.

Both answers depend on the active theme, so I need a Context. The secondary card already sets the pattern with a function that resolves its group through `colorForCurrentTheme(context)`. I add overloads in the same style: `getMainLatestIssuesBackground(context)` and a title function for each card. The latest editions controller already passes a context for the secondary background, so it can supply one for these as well. The existing properties have no parameters, so the overloads do not clash with their getters.

I could change the properties instead, but a getter without a Context cannot resolve the theme, and picking a contrast colour from `.light` would be wrong in dark theme. Changing what the properties return would also alter screens that have not been adapted. So the parameterless background keeps the light variant, now stated in its comment, and the title properties keep their fallbacks. The consequence is that a screen only benefits once it calls the new functions, and it should take the main background and the main title from the context versions together.

The title rule has three steps. A configured title colour is resolved for the theme and returned, whatever its contrast, because that is the app's own choice. If the card has no usable colour of its own either, the default foreground is returned, since it belongs with the default background. Only when the card is configured and the title is not do I choose black or white. The choice uses a weighted brightness from 0 to 255, and black is used from 128 upwards. I compute this from `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API 24 and the supported minimum would have to be checked first.

Gradients need care because the background and the title must agree on what the card shows. The rule that a gradient needs two colours moves into one private property that both use. An array with a single colour is therefore ignored by the title as well, and `mainIssuesBackgroundColor` decides. With a real gradient I average the brightness of its colours, because I do not know where on the card the title sits. A gradient from very light to very dark cannot be served well by any single text colour, and such an app should configure the title itself.

Take a `mainIssuesBackgroundColor` that resolves to 0xFF102040 with no title configured. Today the title is `ColorGroup.defaultForeground`, which is probably dark in light theme and hard to read on navy. Under the new function the brightness is (299 * 16 + 587 * 32 + 114 * 64) / 1000, which is 30, so the title is white. For a gradient of white and black the two values are 255 and 0, the average is 127.5, and the result is white again, just under the threshold. With nothing configured in dark theme, the parameterless background still gives the light variant of the default, while the context version gives the variant for dark theme.

Two limits are deliberate. Brightness ignores alpha, so a translucent card colour is judged as if it were opaque, because this class does not know what lies behind the card. `primaryButtonTextColor` has a similar fallback, but a button is not one of these cards, so I leave it as it is.

Tests should pin the precedence first: a configured title is returned even on a card of the same colour. They should then cover a dark and a light configured card for both titles, a card with nothing configured, and gradient arrays of zero, one and two colours. The one-colour case should check the background and the title together. A last check should confirm that the parameterless background still uses the light variant in dark theme.

@@ -3,7 +3,8 @@
  * ColorGroup when the configuration, or just that field, is null. All members are getters, so
  * every read looks at the configuration again, and the drawable getters build a new drawable on
  * each call. The accent and the primary dark colour both come from the library tint colour. The
- * tab bar background has no fallback and stays null without a configured value.
+ * tab bar background has no fallback and stays null without a configured value. The card titles
+ * that take a context also look at the background fields of their card.
  */
 package fi.selbenix.maggio.library.ui.config
 
@@ -17,28 +18,24 @@
 
 /**
  * The library's colours: those of the app config's colour configuration, or plain light and dark
- * defaults without one.
+ * defaults without one. Read with a context, an unset card title is made to suit a configured card.
  */
 class ColorConfiguration(private val colors: AppColorConfiguration?) {
     val libraryBackgroundColor: ColorGroup
         get() = colors?.libraryBackgroundColor ?: ColorGroup.defaultBackground
 
     /**
-     * The main latest issue's card: the configured gradient, or its plain colour.
+     * The main latest issue's card: the configured gradient, or its plain colour. The plain colour
+     * is the light variant whatever the current theme is, unlike the secondary card below.
      */
     val mainLatestIssuesBackground: Drawable
-        get() {
-            // A gradient needs at least two colours; an array with one colour, or none, falls
-            // through to the plain colour below.
-            val gradient = colors?.mainIssuesBackgroundGradientColorsArray
-            return if (gradient != null && gradient.size >= 2) {
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient)
-            } else {
-                // Uses the light variant of the colour group whatever the current theme is, unlike
-                // the secondary card below.
-                ColorDrawable((colors?.mainIssuesBackgroundColor ?: ColorGroup.defaultBackground).light)
-            }
-        }
+        get() = createMainLatestIssuesBackground { it.light }
+
+    /**
+     * The same card, with the plain colour picked for the current light or dark theme.
+     */
+    fun getMainLatestIssuesBackground(context: Context): Drawable =
+        createMainLatestIssuesBackground { it.colorForCurrentTheme(context) }
 
     /**
      * Takes a context because the colour is picked for the current light or dark theme.
@@ -49,8 +46,17 @@
     val mainLatestIssuesIssueTitleColor: ColorGroup
         get() = colors?.thumbnailTitleColor ?: ColorGroup.defaultForeground
 
+    /**
+     * Belongs on the main card background that is read with a context.
+     */
+    fun getMainLatestIssuesIssueTitleColor(context: Context): Int =
+        titleColor(context, colors?.thumbnailTitleColor, colors?.mainIssuesBackgroundColor, mainLatestIssuesGradient)
+
     val secondaryLatestIssuesIssueTitleColor: ColorGroup
         get() = colors?.secondaryIssuesTitleColor ?: ColorGroup.defaultForeground
+
+    fun getSecondaryLatestIssuesIssueTitleColor(context: Context): Int =
+        titleColor(context, colors?.secondaryIssuesTitleColor, colors?.secondaryIssuesBackgroundColor)
 
     val primaryButtonTextColor: ColorGroup
         get() = colors?.primaryButtonTextColor ?: ColorGroup.defaultForeground
@@ -78,4 +84,29 @@
 
     val colorPrimaryDark: ColorGroup
         get() = colors?.libraryTintColor ?: ColorGroup.defaultForeground
+
+    // A gradient needs at least two colours; an array with one colour, or none, counts as no
+    // gradient, and the plain colour is used.
+    private val mainLatestIssuesGradient: IntArray?
+        get() = colors?.mainIssuesBackgroundGradientColorsArray?.takeIf { it.size >= 2 }
+
+    private fun createMainLatestIssuesBackground(pickColor: (ColorGroup) -> Int): Drawable =
+        mainLatestIssuesGradient?.let { GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it) }
+            ?: ColorDrawable(pickColor(colors?.mainIssuesBackgroundColor ?: ColorGroup.defaultBackground))
+
+    /**
+     * The title colour if set, else black or white to suit the card's colours, or the default
+     * foreground when the card has none set either.
+     */
+    private fun titleColor(context: Context, title: ColorGroup?, card: ColorGroup?, gradient: IntArray? = null): Int {
+        if (title != null) return title.colorForCurrentTheme(context)
+        val cardColors = gradient
+            ?: card?.let { intArrayOf(it.colorForCurrentTheme(context)) }
+            ?: return ColorGroup.defaultForeground.colorForCurrentTheme(context)
+        return if (cardColors.map { brightness(it) }.average() >= 128) Color.BLACK else Color.WHITE
+    }
+
+    // Weighted by how bright each channel looks, from 0 to 255; alpha is ignored.
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 }
